The callback test claims that snapshot callbacks run once on the server thread, but it only proves part of that. It checks the thread of the first success call and nothing else. A second success call would go unnoticed, and so would an error callback that runs off the server thread or runs twice. Failures that arise during the capture itself, like an unloaded chunk, are only checked through the returned future, never through an error callback. The tests should pin down the count and the thread for both callbacks, on a rejected request and on a missing chunk.

Today callbacksRunOnceOnTheServerThread keeps a CompletableFuture<Boolean> named success and a CompletableFuture<Throwable> named error. The success callback completes success with s.server.isPrimaryThread(). The failing capture passes frame -> success.obtrudeValue(false) and error::complete. Finally the test asserts that success still holds true and that the error carries INVALID_REQUEST. A future is a one-shot holder, and that shapes what the test can notice.

That leaves three gaps. First, a success callback that fires twice is invisible. The second complete call on an already completed future is a no-op, so a doubled call on the good capture leaves success at true and the test passes. Second, the error callback's thread is never looked at. error::complete records the throwable but not where it ran, so a failure delivered from a worker thread passes. Third, nothing counts error calls, so a doubled error callback also passes. The test name promises "once" and "on the server thread", yet only one of the four combinations is actually checked.

The missing chunk test has a similar hole. It checks only that s.failure sees MISSING_CHUNK from the one-argument capture(). A rejected entity is probably detected while the request is being checked on the server thread. An unloaded chunk is probably only discovered while the capture gathers blocks. That is exactly the case where an error callback could slip onto another thread, and no test covers it with callbacks.

I want one small recorder that both tests share, rather than more ad hoc futures. It will be a non-static inner class, Calls<T>, that implements Consumer<T>. It keeps every value in a CopyOnWriteArrayList, because callbacks may arrive while the test thread reads the list, just as the progress test already uses one for the same reason. It also completes onServerThread with s.server.isPrimaryThread() on the first call. It must be an inner class so it can reach s. Its settle method waits up to five seconds for the first call, then does one more round trip through s.sync(() -> null), so that a stray second call has a chance to land before anything is counted. Then it returns the values.

I pass the recorders as success::accept and failure::accept instead of passing the objects themselves. I don't know whether capture takes a plain Consumer or its own callback type, and whether the error side is typed as Throwable or RendererException. A method reference adapts to any of those shapes, the same way error::complete does now. For the same reason the error values are kept as Throwable and cast to RendererException where the code is read, as the present test already does.

In the callback test, the good capture keeps its one-argument form so that overload stays covered. The test then asserts exactly one success call, made on the server thread. The failing capture on the removed pig passes both recorders. The test asserts exactly one error call, on the server thread, whose code is INVALID_REQUEST, and it asserts that success still holds only its single earlier call. That last check replaces the obtrudeValue trick with something stronger: any success call during the failure now shows up as a second value, and the test no longer depends on future semantics. No existing check is loosened.

In the missing chunk test, I keep the existing one-argument assertion. I then add a second capture on the same unloaded chunk with both recorders. It must fail with MISSING_CHUNK through s.failure, call the error recorder exactly once on the server thread with MISSING_CHUNK, and leave the success recorder empty.

Here is an example. Suppose the renderer delivered the success callback twice for the good capture. Under the present lines, the first call completes success with true, the second is ignored, and assertTrue(success.get(5, SECONDS)) passes. Under the new lines, settle returns two values and assertEquals(1, ...) fails. Now suppose the MISSING_CHUNK error were handed to the callback from a render worker. Today nothing exercises that path at all. With the change, onServerThread holds false and assertTrue fails.

There are a few edge cases. If the error callback never runs, settle's get throws a TimeoutException after five seconds, which fails the test clearly instead of hanging. s.failure probably returns once the future fails, and the callback may arrive a little later, which is why settle waits rather than reading the list at once. Only the first call's thread is recorded. I think that is enough, because any further call already fails the count.

Besides the two test bodies, the change needs an import for java.util.function.Consumer. The header comment, which lists what the tests cover and describes the helpers, gets a line about callback counting and the new recorder, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Drives the Renderer snapshot builder end to end on a StandInServer built fresh for each test.
  * The tests cover frame contents, provenance and timestamps; snapshots taken from entities;
- * callbacks; map items; PNG saving; visible players; layered recipes; every scene option the
- * builder forwards; progress reporting; and failure on an unloaded chunk. snapshot starts a
- * capture on the server thread with some builder options and waits for the frame. visible reduces
- * a frame to the set of entity UUIDs it saw.
+ * callbacks, success and error alike, for how often and on which thread they run; map items; PNG
+ * saving; visible players; layered recipes; every scene option the builder forwards; progress
+ * reporting; and failure on an unloaded chunk. snapshot starts a capture on the server thread with
+ * some builder options and waits for the frame. visible reduces a frame to the set of entity UUIDs
+ * it saw. Calls records each call of a capture callback.
  */
 package ke.ric.renderer.api;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import javax.imageio.ImageIO;
@@ -47,6 +49,26 @@
 
     static Set<UUID> visible(RenderedFrame frame) {
         return Set.copyOf(frame.getVisibleEntities().stream().map(VisibleEntity::uuid).toList());
+    }
+
+    // Records every call of one capture callback. The first call also records whether it ran on
+    // the server thread, so a test can check both where and how often a callback ran.
+    final class Calls<T> implements Consumer<T> {
+        final List<T> values = new CopyOnWriteArrayList<>();
+        final CompletableFuture<Boolean> onServerThread = new CompletableFuture<>();
+
+        @Override public void accept(T value) {
+            values.add(value);
+            onServerThread.complete(s.server.isPrimaryThread());
+        }
+
+        // Waits for the first call, then one more round trip through the server thread so that a
+        // stray second call has landed before the values are counted.
+        List<T> settle() throws Exception {
+            onServerThread.get(5, TimeUnit.SECONDS);
+            s.sync(() -> null);
+            return values;
+        }
     }
 
     @Test
@@ -87,16 +109,21 @@
 
     @Test
     void callbacksRunOnceOnTheServerThread() throws Exception {
-        CompletableFuture<Boolean> success = new CompletableFuture<>();
-        CompletableFuture<Throwable> error = new CompletableFuture<>();
-        // The success callback records whether it ran on the server thread.
-        s.await(() -> s.renderer.snapshot(s.camera()).capture(frame -> success.complete(s.server.isPrimaryThread())));
-        assertTrue(success.get(5, TimeUnit.SECONDS));
+        Calls<RenderedFrame> success = new Calls<>();
+        Calls<Throwable> failure = new Calls<>();
+        // Each callback records every call and whether the first one ran on the server thread.
+        s.await(() -> s.renderer.snapshot(s.camera()).capture(success::accept));
+        assertEquals(1, success.settle().size());
+        assertTrue(success.onServerThread.get());
         s.sync(() -> { s.pig.remove(); return null; });
         assertEquals(RenderFailureCode.INVALID_REQUEST, s.failure(() -> s.renderer.snapshot(s.pig)
-                .capture(frame -> success.obtrudeValue(false), error::complete)));
-        assertEquals(RenderFailureCode.INVALID_REQUEST, ((RendererException) error.get(5, TimeUnit.SECONDS)).code());
-        assertTrue(success.get());
+                .capture(success::accept, failure::accept)));
+        // The rejected capture calls the error callback once, on the server thread, and leaves the
+        // success callback at its single earlier call.
+        assertEquals(1, failure.settle().size());
+        assertTrue(failure.onServerThread.get());
+        assertEquals(RenderFailureCode.INVALID_REQUEST, ((RendererException) failure.values.getFirst()).code());
+        assertEquals(1, success.values.size());
     }
 
     @Test
@@ -229,5 +256,15 @@
         // leaves the capture short of blocks.
         s.sync(() -> s.world.unloadChunk(0, 0));
         assertEquals(RenderFailureCode.MISSING_CHUNK, s.failure(() -> s.renderer.snapshot(s.camera()).capture()));
+        // This failure comes from the capture itself rather than from checking the request, and
+        // its error callback must still run once on the server thread with no success callback.
+        Calls<RenderedFrame> success = new Calls<>();
+        Calls<Throwable> failure = new Calls<>();
+        assertEquals(RenderFailureCode.MISSING_CHUNK, s.failure(() -> s.renderer.snapshot(s.camera())
+                .capture(success::accept, failure::accept)));
+        assertEquals(1, failure.settle().size());
+        assertTrue(failure.onServerThread.get());
+        assertEquals(RenderFailureCode.MISSING_CHUNK, ((RendererException) failure.values.getFirst()).code());
+        assertEquals(List.of(), success.values);
     }
 }
